The type picker dialog crashes when it is opened with data it cannot display. An empty type list, a missing (null) list, or a first parent with no child list makes it throw as soon as it is shown. Tapping any parent whose child list is missing throws as well. These lists come from server data, so a parent with nothing under it is plausible. The dialog should open and stay usable in these cases. The right pane should simply be empty where there are no children, and confirm should report only what was actually selected.

The dialog takes the list of parent types straight from the caller and never checks it. In onCreate it loads the first parent's children with childTypes.addAll(typeList.get(0).getChild()). The comment above that line already says the line throws unless typeList is non-empty and its first entry has a non-null child list. An empty list fails at get(0) with an IndexOutOfBoundsException. A first parent whose getChild() returns null fails inside ArrayList.addAll with a NullPointerException. A null typeList fails at the same spot.

The parent click listener has the same weakness. It clears childTypes, sets selectedIndex and then calls childTypes.addAll(typeList.get(position).getChild()). So a single childless parent anywhere in the list is a crash that waits for the user to tap it. The callers build the list from their own data and pass it in as it is, so the dialog is the right place to absorb this.

I want one small private helper, childrenOf(int index). It returns the parent's child list when the index is inside typeList and that list is non-null. Otherwise it returns a fresh empty list. Both call sites then use it: onCreate asks for index 0, and the click listener asks for the tapped position. Because there is one rule for "what children does this parent have", the initial load and later taps cannot drift apart. The helper also covers index 0 on an empty typeList without a separate branch in onCreate.

For a null typeList, I normalise it in the constructor to an empty ArrayList. Every method that walks typeList then works unchanged: totalSelectNumb, collectSelectedTypes and the parent adapter. Throwing an IllegalArgumentException from the constructor was the other option the code suggests. But it would only move the crash earlier, and callers do not wrap the construction in anything. The dialog showing two empty panes is the friendlier failure. It also matches what the task asks for.

I considered showing a toast when a childless parent is tapped, since the file already uses ToastUtil for the selection limit. I am leaving that out. A parent with no subtypes is not necessarily an error from the user's point of view, and the empty right pane already says enough. I also leave collectSelectedTypes alone. It only scans parents with a positive selectNumb, and that count is only written from children that were actually displayed. So such a parent always had a non-null child list when it was counted, and its comment stays true.

Edge cases. With an empty typeList, childTypes stays empty, so onTypeSelectChanged can never fire. Because of that, the typeList.get(selectedIndex) inside it is never reached with index 0 on an empty list. Tapping a childless parent still sets selectedIndex to that position and highlights it, but the child pane is empty, so no toggle can write a count against it. Confirm on an empty list reports an empty selection and dismisses, just as with nothing chosen. The returned empty list is a fresh object each time and is only copied into childTypes, so nothing ever writes into it.

Two examples. First, typeList holds a single parent A whose getChild() is null. Today showing the dialog throws a NullPointerException in onCreate. After the change, the left pane lists A, the right pane is empty, and confirm reports an empty list. Second, typeList is [A with children a1, a2; B with child null]. Today selecting a1 works, but tapping B throws. After the change, tapping B clears the right pane and sets selectedIndex to 1. Tapping A again brings back a1 (still selected) and a2, and confirm still reports [a1].

I also need to fix the onCreate comment, which will no longer be true once the line cannot throw. A test should open the dialog with an empty list and with a list whose first parent has no children, and check that it is showing. It should tap a childless parent after selecting a child elsewhere and check that the right pane is empty. Finally it should check that confirm still delivers only the earlier selection.

@@ -56,7 +56,8 @@
     public JxTypeListDialog(Context context, int maxStack, List<JxTypeBean> typeList, OnTypesSelectedListener listener) {
         super(context, maxStack);
         this.context = context;
-        this.typeList = typeList;
+        // A missing list is treated as empty so the dialog still opens, with nothing to choose.
+        this.typeList = typeList != null ? typeList : new ArrayList<JxTypeBean>();
         this.listener = listener;
         Resources mResources = context.getResources();
         DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
@@ -104,6 +105,21 @@
         }
         return selectCount;
     }
+    /**
+     * Returns the child list of the parent at index, or an empty list when the index lies outside
+     * typeList or that parent has no child list, so the right pane shows nothing instead of the
+     * dialog throwing.
+     */
+    private List<JxTypeBean> childrenOf(int index) {
+        if (index < 0 || index >= typeList.size()) {
+            return new ArrayList<>();
+        }
+        List<JxTypeBean> children = typeList.get(index).getChild();
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        return children;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +127,9 @@
         setContentView(R.layout.dialog_jxtype_select);
         ButterKnife.bind(this);
         childTypes = new ArrayList<>();
-        // typeList must be non-empty and its first entry must have a non-null child list, or this
-        // line throws.
-        childTypes.addAll(typeList.get(0).getChild());
+        // An empty typeList or a first parent without a child list leaves the right pane empty
+        // instead of throwing.
+        childTypes.addAll(childrenOf(0));
         childAdapter = new JxTypeListAdapter(childTypes, context, 1);
         childAdapter.setOnTypeClickListener(new JxTypeListAdapter.OnTypeClickListener() {
             @Override
@@ -151,7 +167,8 @@
                 // toggles would update another parent's count.
                 childTypes.clear();
                 selectedIndex = position;
-                childTypes.addAll(typeList.get(position).getChild());
+                // A parent without a child list simply shows an empty right pane.
+                childTypes.addAll(childrenOf(position));
                 childAdapter.notifyDataSetChanged();
             }
             @Override
